On the collected-drivers screen, swiping a row left and tapping "取消收藏" removes the driver from the user's collection at once. A swipe followed by a tap is easy to do by accident. Nothing on this screen can add the driver back, so one slip silently loses the collection. Before anything is sent to the server, the user should be asked to confirm cancelling the collection for that driver. Choosing to keep it, or dismissing the prompt, must leave the row and the server untouched. The existing behaviour after a confirmed cancel stays the same, including the failure toast.

Today the whole removal flow runs from one tap. onMenuItemClick receives the row position and the menu index. The creator in initSwipeMenuListView adds exactly one item, so index 0 is always the cancel item. That case calls deleteCollectionDriver(position) directly. deleteCollectionDriver shows mDialog and reads mList.get(position).getCollectionDriverId() into the body parameter "collectionDriverId". It then posts, and on success it hands the reply and the same position to parseDeleteCollectionDriverResult. That method calls mList.remove(position) only when the reply reports success. Nowhere between the tap and the post does the user get a chance to back out.

That is the gap. The server call is the only step that matters, because once it succeeds the collection is gone. This screen offers no way to collect a driver again. The adapter only lists what the server returns. So an accidental tap is not a small annoyance: the user has to find that driver somewhere else in the app to collect them again. A confirmation prompt is the usual answer for an action that cannot be undone on the spot.

I want the prompt to sit between the menu tap and the request, and nowhere else. The loading dialog, the request parameters and the success and failure handling stay as they are. The failure toast "取消失败,请稍后重试" stays exactly as it is. So does the rule that the row leaves mList only after a success reply. The prompt only decides whether deleteCollectionDriver runs at all.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so the change needs only two new imports and no new dependency. The code suggests one alternative: reuse LoadingDialog or add a second menu item that means "really cancel". LoadingDialog is a progress indicator, not a question, and nothing in these lines shows that it takes buttons. A second swipe item would change the index 0 rule and still would not stop an accidental tap. A plain AlertDialog with a title "取消收藏", a question, "确定" and "保留" is the least surprising choice. The negative button gets a null listener, so it just closes the dialog. Tapping outside the dialog or pressing back does the same, because the builder's default is cancelable.

Adding the prompt creates a second waiting point, and that exposes the weakness of passing position around. The existing javadoc on deleteCollectionDriver already admits it. The captured position "must still name the same row when the reply arrives, which holds while mList is unchanged in between". With a prompt, the driver is chosen at tap time but the id is read only after the user answers. The delete reply then arrives later still. An index is the wrong thing to carry across two asynchronous gaps. I capture the CollectionDriverInfo object itself in onMenuItemClick with mList.get(position). That object flows through confirmCancelCollection, deleteCollectionDriver and parseDeleteCollectionDriverResult. The body parameter becomes driver.getCollectionDriverId(), and the success branch becomes mList.remove(driver).

Java picks the overload here by the argument type. driver is a CollectionDriverInfo, not an int, so mList.remove(driver) resolves to remove(Object) and not remove(int). It removes the first element equal to driver. If CollectionDriverInfo does not override equals, which is probably the case for a plain Gson entity, that element is the very instance taken from the list. If it does override equals, probably by id, it still removes the matching driver. Either way the row the user confirmed is the one that goes, whatever happened to the indexes in between.

Inside the positive-button listener I check mList.contains(driver) before calling deleteCollectionDriver. While a delete request is running, mDialog is showing and probably blocks further swipes. So the row vanishing while the prompt is open should not happen in practice. The check is cheap, though, and it turns a possible post for a driver that is no longer listed into nothing. The list is only ever changed on the main thread, by the two parse methods. So there is no race between the check and the call.

onMenuItemClick still returns false, exactly as now. In this swipe list that probably means the menu closes after the tap. The row slides back while the prompt is shown, which looks right. The user then sees the whole row behind the question instead of a half-open red button. I leave the return value alone because changing it would change the swipe behaviour for no reason.

Here is one example with five collected drivers, where the user taps "取消收藏" on row 2 by mistake. Under the present lines the tap immediately posts mList.get(2).getCollectionDriverId(). On a success reply mList.remove(2) runs and four drivers remain. Under the new lines the tap opens the prompt and posts nothing. If the user taps "保留" or presses back, no request is made, mDialog never shows and all five drivers stay. If the user taps "确定", the same id is posted. On success that driver object is removed, leaving the old rows 0, 1, 3 and 4 as indexes 0 to 3. That is the same visible result as today.

A second example: the user confirms, but the server replies with a non-success result. Today and after the change, mDialog is dismissed and the toast "取消失败,请稍后重试" appears. mList keeps all its rows because the remove is inside the isSuccess branch. A network error still dismisses mDialog and shows the server_connection_error string from onError. Neither path depends on whether a position or an object was carried through.

Several comments go false and need mending. The file header says tapping the menu item "posts that driver's collectionDriverId". It now has to say the user is asked first and that declining leaves the row alone. The javadoc on onMenuItemClick talks about forwarding position to the delete reply. It should instead say the tap only opens the prompt for the driver in that row. The javadoc on deleteCollectionDriver about the captured position must describe the captured driver instead. The example comment in parseDeleteCollectionDriverResult mentions indexes, and I reword it around removing the object. The comment about the id being read before posting changes to say it comes from the confirmed driver. The mDialog javadoc stays true, since the prompt is not a request. The comment that the cancel item is always index 0 also stays true.

No name that other code relies on changes. The activity class and its launch from MoreActivity stay as they are. The account services test reaches this screen through its follow helper, and opening the screen and loading the list behave exactly as before. The methods whose signatures change are all private, so nothing outside the class can depend on them. The public onMenuItemClick keeps its signature.

A test for this should pin down three things. Clicking menu index 0 on a row shows a confirmation dialog and sends no request. Choosing the negative button, or cancelling the dialog, leaves mList and the adapter count unchanged and still sends nothing. Choosing the positive button posts the collectionDriverId of the tapped row. After a success reply, exactly that driver is gone and the others keep their relative order. A failure reply after confirming should still keep the row and show the existing toast, so the prompt does not accidentally change the error path.

@@ -2,12 +2,15 @@
  * Lists the drivers the user has collected and lets them remove one with a left swipe. onCreate
  * builds the swipe menu and loading dialog, then initData attaches CollectionDriverAdapter to
  * mList and posts the list request. A successful reply appends the returned drivers to mList.
- * Tapping a row's only menu item posts that driver's collectionDriverId, and the row leaves mList
- * only after the server reports success. Each request shows mDialog and dismisses it in onSuccess
- * or onError.
+ * Tapping a row's only menu item first asks the user to confirm; declining or dismissing the
+ * prompt leaves the row alone and posts nothing. Once confirmed, that driver's collectionDriverId
+ * is posted, and the row leaves mList only after the server reports success. Each request shows
+ * mDialog and dismisses it in onSuccess or onError.
  */
 package cn.syvitra.user.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -158,13 +161,14 @@
     }
 
     /**
-     * position is forwarded so the delete reply knows which row to remove.
+     * The menu item does not cancel the collection by itself; it only opens the confirmation
+     * prompt for the driver in that row.
      */
     @Override
     public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
         switch (index) {
             case 0:
-                deleteCollectionDriver(position);
+                confirmCancelCollection(mList.get(position));
                 break;
         }
 
@@ -172,22 +176,45 @@
     }
 
     /**
-     * position is captured by the callback and must still name the same row when the reply
-     * arrives, which holds while mList is unchanged in between.
-     */
-    private void deleteCollectionDriver(final int position) {
+     * Asks before cancelling, because a swipe and a tap are easy to make by accident and the
+     * collection cannot be restored from this screen. The driver is captured rather than the row
+     * position, so the answer still applies to the same driver when the user gives it.
+     */
+    private void confirmCancelCollection(final CollectionDriverInfo driver) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏该司机吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have gone while the prompt was open; there is then
+                        // nothing left to cancel.
+                        if (mList.contains(driver)) {
+                            deleteCollectionDriver(driver);
+                        }
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    /**
+     * driver is captured by the callback, so the reply removes that same driver from mList even
+     * if the rows before it have moved in between.
+     */
+    private void deleteCollectionDriver(final CollectionDriverInfo driver) {
         mDialog.show();
 
         RequestParams params = new RequestParams("");
         params.addHeader("cookie", getCookieInfo(CollectionDriverActivity.this));
-        // The id is read before posting, so it belongs to the row the user swiped.
-        params.addBodyParameter("collectionDriverId", mList.get(position).getCollectionDriverId());
+        // The id comes from the driver the user confirmed, so it belongs to the row they swiped.
+        params.addBodyParameter("collectionDriverId", driver.getCollectionDriverId());
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 mDialog.dismiss();
-                parseDeleteCollectionDriverResult(result, position);
+                parseDeleteCollectionDriverResult(result, driver);
             }
 
             @Override
@@ -211,14 +238,14 @@
     /**
      * Removal waits for success, so a failed request keeps the row.
      */
-    private void parseDeleteCollectionDriverResult(String result, int position) {
+    private void parseDeleteCollectionDriverResult(String result, CollectionDriverInfo driver) {
         Gson mGson = new Gson();
         QueryResult<String> mResult = mGson.fromJson(result, new TypeToken<QueryResult<String>>() {
         }.getType());
         if (mResult.isSuccess()) {
-            // For example, removing row 2 of 5 leaves the old rows 0, 1, 3 and 4 as indexes 0 to
-            // 3.
-            mList.remove(position);
+            // Removes the confirmed driver by object, not by index; for example, removing the
+            // driver at row 2 of 5 leaves the old rows 0, 1, 3 and 4 as indexes 0 to 3.
+            mList.remove(driver);
             mAdapter.notifyDataSetChanged();
         } else {
             // A failure reply keeps the row and shows a toast saying cancelling failed and to
